The run() method of AsdBaudRateRequest is harder to follow than it needs to be. The sleep-and-ignore block appears twice, with the same 800 ms delay held in a local variable. The ordinal-to-port-rate translation sits inline as a switch whose result relies on a default set several lines above it. Please tidy this so run() reads as its sequence of steps: clamp, notify, wait, set the port, wait. Behaviour must stay exactly the same, including the delays, the rates chosen for each ordinal, the fallback to 19200 and the silent handling of interrupted waits.

Today run() does five things in order. It clamps baudRate to the network's maximum ordinal. If isNotify is set, it sends an AsdBusSpeedMessage and waits. It translates the ordinal into a BSerialBaudRate. It applies that rate to the serial port config. Then it waits again. Both waits use the same construction, a try around Thread.sleep( delay ) with an empty catch of Exception, and delay is a local long set to 800. The translation is a switch that assigns serialBaudRate in four cases. A value outside 0 to 3 falls through to the baud19200 set three blank lines above it, so a reader has to look away from the switch to learn the fallback.

None of this is wrong, but it spreads one idea across several places. The delay is a fixed setting, not something computed per call, so keeping it as a local beside retryCount suggests it might vary when it cannot. The two sleep blocks differ only in indentation and in the spacing inside the catch, which is the kind of near-copy that drifts apart when one is edited and the other is forgotten.

I intend to move the 800 ms into a private static final constant, keeping the comment that explains when it is used. The waiting goes into a small private static pause() method that sleeps for that constant and swallows any exception, just as the inline blocks do now. Both wait sites become a single pause() call.

The mapping becomes a private static toSerialBaudRate( int ) that returns directly from each case, with an explicit default returning baud19200. The fallback is then stated where the decision is made, and run() gets its rate in one line. I considered putting the sleep inside the mapping helper or the helper that sets the port. I rejected that because the first wait happens only on the notify path and sits between the message and the port change. Folding it into either helper would blur which wait belongs to which step.

I also considered giving pause() a millisecond parameter. Both sites pass the same value and nothing suggests they should differ, so a parameter would only add noise. I am leaving the fields alone. The class comment says a second run() reuses the clamped baudRate and any replaced timeout. The callers build a fresh request for each step, one to drop to ordinal 0 and then one for the target rate, so neither caller relies on that reuse, but I will not touch it.

The edge cases are about identical results. Take baudRate 2 with a maximum ordinal of 4. Before, the clamp leaves 2, the switch picks baud4800, the port is set, and there are two 800 ms sleeps if isNotify is true. After, the clamp leaves 2, toSerialBaudRate( 2 ) returns baud4800, and pause() runs twice for the same 800 ms. Now take baudRate 7 with a maximum ordinal of 7. Before, no case matches and serialBaudRate stays baud19200. After, the default branch returns baud19200. A negative ordinal is not clamped from below, so it also reaches the fallback in both versions. An interrupt during a wait is caught and dropped in both, and the outer catch that prints the stack trace is untouched.

The comment at the top of run() says ordinals 0 to 3 map "below" and that any other value "leaves the port at 19200". Once the mapping lives in its own method, that wording points at the wrong place. I will reword it to name the method and say the other values select 19200, which is what the code actually does. The comment about the delay moves with the constant. The comments about giving the controller and the port time to settle stay at the call sites, because they explain why each wait exists.

A test for this should pin down the mapping across the boundaries: -1, 0, 1, 2, 3, 4 and a large value should give 19200, 1200, 2400, 4800, 9600, 19200 and 19200. It should also check that a notifying run still sends the message before the port rate changes.

@@ -29,13 +29,11 @@
 	{
 		try
 		{
-			// Rates are ordinals here. 0 to 3 map to 1200 to 9600 below, and any other value
-			// leaves the port at 19200.
+			// Rates are ordinals here. 0 to 3 map to 1200 to 9600 in toSerialBaudRate, and any
+			// other value selects 19200.
 			int maxBaudRate = network.getMaxBaudRate().getOrdinal();
 			
 			int retryCount = 1;
-			// Milliseconds to wait after the bus speed message and again after the port change.
-			long delay = 800;
 			
 			// Must ensure the baudrate is not higher than what the network can support
 			if( baudRate > maxBaudRate )
@@ -60,40 +58,17 @@
 				 * before anything else is sent.
 				 */
 				
-				try{ Thread.sleep( delay ); }
-				catch( Exception e ) {}
+				pause();
 			}
 
-			BSerialBaudRate serialBaudRate = BSerialBaudRate.baud19200;
-			
-			
-			
-			switch( baudRate )
-			{
-				case 0:
-					serialBaudRate = BSerialBaudRate.baud1200;
-					break;
-
-				case 1:
-					serialBaudRate = BSerialBaudRate.baud2400;
-					break;
-
-				case 2:
-					serialBaudRate = BSerialBaudRate.baud4800;
-					break;
-
-				case 3:
-					serialBaudRate = BSerialBaudRate.baud9600;
-					break;
-			}
+			BSerialBaudRate serialBaudRate = toSerialBaudRate( baudRate );
 
 			network.getSerialPortConfig().setBaudRate( serialBaudRate );
 			
 			/**
 			 * Give the port time to reset itself
 			 */
-			try{ Thread.sleep( delay ); }
-			catch( Exception e) {}
+			pause();
 
 		}
 		catch( Exception e )
@@ -109,5 +84,31 @@
 	boolean isNotify = false;
 	boolean noRetry;
 
+	// Milliseconds to wait after the bus speed message and again after the port change.
+	private static final long SETTLE_DELAY = 800;
+
+	private static BSerialBaudRate toSerialBaudRate( int baudRate )
+	{
+		switch( baudRate )
+		{
+			case 0:
+				return BSerialBaudRate.baud1200;
+			case 1:
+				return BSerialBaudRate.baud2400;
+			case 2:
+				return BSerialBaudRate.baud4800;
+			case 3:
+				return BSerialBaudRate.baud9600;
+			default:
+				return BSerialBaudRate.baud19200;
+		}
+	}
+
+	private static void pause()
+	{
+		try{ Thread.sleep( SETTLE_DELAY ); }
+		catch( Exception e ) {}
+	}
+
 
 }
